An empty distribution channel is currently accepted as a real one. If the package channel is only the "*" override marker, or if the legacy preference or DataStore holds an empty string, the app resolves its channel to an empty string. It then writes that back, so later launches can pick it up again. An empty channel also counts as a release build, unlike a package with no channel. Empty values should be treated as missing, so that the next source decides and "dbg" remains the last resort. Non-empty channels must resolve exactly as they do today.

The rule for picking a channel is "first non-null source wins", and the weakness is in the word non-null. An empty string is not null, so any source that produces one ends the search, even though it names no channel. The header comment also says that the result is written back to DataStore, so one bad resolution can become the stored value for later launches.

There are three ways to get there that matter. `readOverride` strips the "*" prefix whenever the package channel starts with it, so a package channel of exactly "*" gives an empty override, and the override outranks everything else. `readPreferences` returns whatever sits under `PREFS_KEY`, including an empty string saved by such a launch. `readFromOld` returns the legacy "distribution_channel" value as it is, and that source outranks DataStore. `readPackage` has a smaller version of the same gap, because its "dbg" fallback only applies when the reader returns null.

The consequence is worse than a blank label. A package with no readable channel is meant to resolve to "dbg", which makes `isRel` false. An empty string is not one of the special values, so `isRel` takes it for a release channel. `DopamService` branches on `channel.isRel()` and `DebugViewModel` uses it too, so a packaging slip changes behaviour instead of landing in the safe debug case.

I want each reader to answer null, or the fallback, when it has nothing useful to say. The alternative is to check the final result once and replace an empty string with "dbg". That would hide the symptom but lose information: with a bare "*" in the package and "abc" in DataStore, the right answer is "abc", and a check at the end can no longer reach it. For the two stored sources, `?.ifEmpty { null }` on the returned value is enough, since a null already means that the source has no value.

The bare "*" needs more care. If I only make `readOverride` return null for it, the search can run down to `readPackage`, which would then hand back the literal "*" as the channel. So the check belongs in `readPackage`: null, empty and exactly `OVERWRITE_PREFIX` all become `CHANNEL_DBG`. `readOverride` reads through `readPackage`, so it receives "dbg", finds no prefix and returns null without any change to its own logic. That dependency is easy to miss, so I leave a comment next to the `removePrefix` call.

Take a package channel of "*" with "abc" in DataStore and no legacy value. Today the override is an empty string and becomes the channel. Afterwards `readPackage` gives "dbg", the override is null, the legacy read is null, and DataStore supplies "abc". Now take an empty legacy value with "abc" in DataStore and an ordinary package channel. Today the empty legacy value wins; afterwards it is skipped and "abc" wins. A package channel of "*abc" still yields "abc" in both versions, because it is longer than the bare prefix.

Installations that already stored an empty string recover without a migration: the stored value is skipped, and the next resolved channel is written over it. The legacy key is only read here, so an empty value there stays in place but no longer has any effect. Callers do see a difference in the broken cases, where `channelValue` gives a real channel or "dbg" instead of an empty string. I check for empty and not for blank, because a channel made of spaces is a different mistake and I do not want to reinterpret non-empty values.

Tests should pin down a bare "*" with and without a stored channel, expecting the stored value and "dbg" respectively. They should also cover an empty legacy value above a non-empty DataStore value, an empty DataStore value falling through to the package, and "*abc" still beating a stored channel. The package reader is called statically, so these tests probably need it mocked.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's distribution channel string once, at startup, and keeps it in the static
- * `value` that all instances share. `preload` takes the first non-null source in this order: a
+ * `value` that all instances share. `preload` takes the first non-empty source in this order: a
  * package channel carrying the "*" prefix, the legacy tray preference, DataStore, HumeSDK, and
- * finally the package channel with a "dbg" fallback. The result is written back to DataStore.
+ * finally the package channel with a "dbg" fallback. An empty string counts as no value in every
+ * source, because `isRel` would otherwise take it for a release channel. A package channel of just
+ * "*" names nothing and is treated the same way. The result is written back to DataStore.
  * `isRel` and `channelValue` read `value`, so `preload` must finish before either is called.
  */
 package com.elririx.lib.foundation
@@ -48,6 +50,8 @@
         val myValueInPkgForceOverride = readPackage()
         var overriddenValue: String? = null
         if (myValueInPkgForceOverride.startsWith(OVERWRITE_PREFIX)) {
+            // Never empty here: `readPackage` answers "dbg" for a bare "*", which has no prefix
+            // and so leaves the override null.
             overriddenValue = myValueInPkgForceOverride.removePrefix(OVERWRITE_PREFIX)
             Logger.t("lib_foundation").v("需要覆盖渠道为 $overriddenValue")
         }
@@ -55,12 +59,13 @@
     }
 
     /**
-     * Uses only the first DataStore emission. It is null when the key was never written.
+     * Uses only the first DataStore emission. It is null when the key was never written, and also
+     * when an empty string was saved, so that an earlier bad result is not picked up again.
      */
     private suspend fun readPreferences(): String? {
         return dataStore.data.map {
             it[PREFS_KEY]
-        }.firstOrNull()
+        }.firstOrNull()?.ifEmpty { null }
     }
 
     /**
@@ -76,10 +81,17 @@
     }
 
     /**
-     * A package with no readable channel resolves to "dbg", which makes `isRel` false.
+     * A package with no readable channel resolves to "dbg", which makes `isRel` false. The same
+     * goes for an empty channel and for a bare "*", which asks for an override but names none.
+     * "*abc" is returned with its prefix, for `readOverride` to strip.
      */
     private fun readPackage(): String {
-        return ChannelReaderUtil.getChannel(context) ?: CHANNEL_DBG
+        val channel = ChannelReaderUtil.getChannel(context)
+        return if (channel.isNullOrEmpty() || channel == OVERWRITE_PREFIX) {
+            CHANNEL_DBG
+        } else {
+            channel
+        }
     }
 
     suspend fun preload() {
@@ -122,9 +134,10 @@
     // 过渡一下，尽量从旧的读
     private fun readFromOld(): String? {
         // Reads the legacy key "distribution_channel". It outranks DataStore, so while a legacy
-        // value exists it wins over whatever was saved later.
+        // value exists it wins over whatever was saved later. An empty one is skipped: the legacy
+        // key is never rewritten here, so it would otherwise win on every launch.
         val oldPref = MyAppPreferences(context)
-        return oldPref.getString("distribution_channel", null)
+        return oldPref.getString("distribution_channel", null)?.ifEmpty { null }
     }
 
     companion object {
